When the comment sheet fails to load because there is no network, it shows a no-network placeholder that does nothing when tapped, so the user has to close and reopen the sheet. The "no comments" placeholder already reloads on a tap, and the no-network one should do the same. If the network drops while further comments are loading, the loading footer should end as failed and the comments already on screen should stay. Deleting the last comment in the list should show the "no comments" placeholder instead of a blank area. Texts and images stay as they are.

The sheet has two placeholders for an empty list, and they behave differently. The observer of `comments` builds an `EmptyView` whose click listener calls `loadComments(true, false)`. The observer of `resultCode` builds another one for code -2, with `R.drawable.no_net` and `R.string.empty_not`, and sets no click listener on it. The offline case is the one where a retry is most useful, and it is the one that offers none.

The offline observer also ignores whether the list has rows. It calls `setEmptyView` for every -2, even when comments are already loaded. Rows probably hide that view for as long as they exist, but it stays attached to the adapter. If the user then deletes the remaining comments, the sheet can claim there is no network although the connection has long been back. So the offline view should be installed only when `data` is empty at the moment of the failure.

Paging further has its own gap. The only place in these lines that calls `finishLoadMore()` is the branch that receives a new page. A -2 during load-more brings no page, so nothing here tells the footer that the attempt is over. I will call `binding.smart.finishLoadMore(false)` on -2, which ends the attempt as failed and leaves the footer usable for another pull. I do this before looking at the rows, because a load-more can also be started on a list that has just become empty. When no load-more is running, the call should have no effect.

Deletion is the third way to reach an empty list. The `deletedComment` observer only calls `remove(commentEntity)`. If that was the last row and no placeholder was ever installed, the user sees a blank area. A check of `data.isEmpty()` right after the removal can install the "no comments" view. Further pages may still exist on the server in that situation, so the reload on tap matters here as well: it fetches whatever is left.

Giving the offline view a click listener makes one existing condition wrong. The `comments` observer decides on its placeholder with `itemCount == 0`. The adapter library probably counts an installed empty view as one item, so after an offline failure `itemCount` would be 1 with no comments at all. A successful retry that returns an empty page would then leave the no-network view in place. Testing `data.isEmpty()` asks about the comments themselves and is right with or without a placeholder. The later comparison of `itemCount` with `commentCount.value` can stay, because it is reached only for a non-empty page, when real rows are present.

Take a sheet opened offline, with `data` of size 0 and code -2. Today the no-network view appears and a tap on it does nothing. With the new lines the same view appears and a tap calls `loadComments(true, false)`. If the retry returns an empty page, `data.isEmpty()` is true and the "no comments" view replaces the offline one. If it returns two comments, the list shows those two rows.

Now take a list of 20 comments and a load-more that ends with -2. Today an offline view is attached behind the 20 rows and the footer is not finished by this observer. With the new lines the footer ends as failed, the 20 rows stay, and no placeholder is attached. For a list with a single comment, deleting it takes `data` from size 1 to size 0, and the "no comments" view appears where today nothing is installed.

The smallest alternative is to copy the click listener into the offline branch. With the deletion case, though, the "no comments" view is needed in two places, and a copied block of image, texts, padding and listener would soon drift apart. I prefer one private function that builds an `EmptyView` with the reload listener, and a second one on top of it that adds the `dp_108` top padding for "no comments". The offline view has no such padding today and keeps it that way. Both functions return the view, and the observers hand it to the adapter they already hold.

One assumption needs checking in the view model: that a failed load does not also emit an empty list through `comments`. If it did so after -2, the "no comments" view would now replace the offline one. Codes other than -2 remain ignored, since nothing here says what they mean. No public member changes, so the code that creates this dialog and calls `updateInputText`, `showInputDialog` or `runUnlessCancelled` is unaffected.

A test should pin down the reload after an offline start, including the retry that succeeds with an empty page, because that is the case the old `itemCount` condition would probably get wrong. It should also check that -2 with rows present finishes the load-more as failed and installs no placeholder. A last case should delete the only comment and expect the "no comments" view, with a tap that calls `loadComments(true, false)`.

@@ -4,7 +4,8 @@
  * nested reply adapter for each comment, and wires taps to profile opening, praise, reply paging
  * or the input dialog. initViewObservable reacts to the view model's LiveData: pages of comments
  * merge into the list, reply batches merge into their parent comment, and deletions and praises
- * refresh single rows. The draft text and reply target live in the view model; updateInputText
+ * refresh single rows. An empty list shows an EmptyView whose tap repeats the first load. The
+ * draft text and reply target live in the view model; updateInputText
  * writes them and the one-line preview, and onDismiss passes them out through inputCallback.
  */
 package jr.yaodian.shortvideo.player.dialog
@@ -123,19 +124,15 @@
 
     override fun initViewObservable() {
         viewModel?.run {
-            // Only a result code of -2 changes the view, and it swaps in the no-network empty
-            // view; every other code is ignored here.
+            // Only a result code of -2 is handled: it ends a running load-more as failed and, with
+            // no rows, shows the no-network empty view. Every other code is ignored here.
             observeLiveData(resultCode) {
                 if (it != null && it == -2) {
+                    binding.smart.finishLoadMore(false)
                     commentsAdapter?.run {
-                        val emptyView = EmptyView(requireContext())
-                        emptyView.showEmpty(
-                            R.drawable.no_net,
-                            getString(R.string.empty_not),
-                            "",
-                            false
-                        )
-                        setEmptyView(emptyView)
+                        if (data.isEmpty()) {
+                            setEmptyView(createEmptyView(R.drawable.no_net, getString(R.string.empty_not), ""))
+                        }
                     }
                 }
             }
@@ -196,24 +193,10 @@
                         add.addAll(0, this.data)
                         setDiffNewData(add)
                     }
-                    // With no rows, an empty view is shown whose tap retries with the same
-                    // arguments as the first load.
-                    if (itemCount == 0) {
-                        val emptyView = EmptyView(requireContext())
-                        emptyView.showEmpty(
-                            R.drawable.ic_video_no_comments,
-                            getString(R.string.empty_comments),
-                            getString(R.string.empty_comments_desc),
-                            false
-                        )
-                        emptyView.setPadding(
-                            0,
-                            emptyView.resources.getDimensionPixelSize(R.dimen.dp_108),
-                            0,
-                            0
-                        )
-                        emptyView.setOnClickListener { loadComments(true, false) }
-                        setEmptyView(emptyView)
+                    // The data is checked rather than itemCount, which may include an empty view
+                    // left by an earlier failure.
+                    if (data.isEmpty()) {
+                        setEmptyView(createNoCommentsView())
                     }
                     //已加载数量等于评论总数，说明没有更多数据
                     if (it.isNotEmpty() && itemCount == commentCount.value) {
@@ -259,10 +242,14 @@
                     }
                 }
             }
-            // The deleted comment is removed from the adapter by equality.
+            // The deleted comment is removed from the adapter by equality. When it was the last
+            // row, the empty view takes its place.
             observeLiveData(deletedComment) { commentEntity ->
                 commentsAdapter?.run {
                     remove(commentEntity)
+                    if (data.isEmpty()) {
+                        setEmptyView(createNoCommentsView())
+                    }
                 }
             }
             // A deleted reply stays in its parent's list with needDelete set. The parent's
@@ -483,6 +470,29 @@
         }
     }
 
+    /**
+     * Builds a placeholder for the empty comment list. Tapping it loads the comments again with
+     * the same arguments as the first load.
+     */
+    private fun createEmptyView(imageRes: Int, title: String, desc: String): EmptyView {
+        val emptyView = EmptyView(requireContext())
+        emptyView.showEmpty(imageRes, title, desc, false)
+        emptyView.setOnClickListener { viewModel?.loadComments(true, false) }
+        return emptyView
+    }
+
+    /** The placeholder for a video without comments, moved down by a top padding. */
+    private fun createNoCommentsView(): EmptyView {
+        val emptyView = createEmptyView(
+            R.drawable.ic_video_no_comments,
+            getString(R.string.empty_comments),
+            getString(R.string.empty_comments_desc)
+        )
+        val topPadding = emptyView.resources.getDimensionPixelSize(R.dimen.dp_108)
+        emptyView.setPadding(0, topPadding, 0, 0)
+        return emptyView
+    }
+
     /** Dismisses a loading dialog shown over this sheet, if any. */
     fun hideLoading() {
         (childFragmentManager.findFragmentByTag(LoadingDialog::class.java.simpleName) as? DialogFragment)
